Both merge functions pass every loaded meeting or resource on to the screen. A meeting module that wants to leave some of them out of its list has to replace the whole merge function and rebuild the copying and the callback handling just to drop a few rows.

Let a module decide, item by item, whether a loaded meeting or resource appears in its list. For resources, the decision should also be able to depend on the requested resource type. Modules that state no preference must keep showing everything in the same order, and a module with its own merge stays in charge of it.

Both merge functions do the same thing with the items they are handed. They create an empty ArrayList, take resource.data?.list or an empty list when that is null, and call list.addAll(responseList). Nothing between the response and the block callback asks the module anything about a single item, so whatever was loaded is what gets passed on.

That is awkward in an interface whose purpose is to let modules differ at small points. A module can already supply its own item delegates for either list, which settles how a row looks, but it has no equally small way to say that a row should not be there. The only route is to override the merge function, and then the module takes over the fresh copy, the null handling and the rule that block runs exactly once. That is a lot to restate for what is really a yes or no per item.

I want one question per list, each answered true by default. showMeetingItemInList takes the MeetingListBean, and showResourceItemInList takes the ResourceMngListBean together with the resourceTypeId of the request. The type id is worth passing because the resource merge already receives it, and one module may want to hide something under one resource type and keep it under another. Without it, an implementation would have to work the type out from the bean, which may or may not be possible.

I considered a hook that receives the whole list and returns a new one. It would allow reordering as well, but it would also let an implementation hand back the response's own list, which the comment in the resource merge says is deliberately not passed on. A per-item answer cannot break that. I also considered an item delegate that draws nothing, but the item would still occupy a position in the adapter, and hiding it would become a matter of layout tricks. Leaving it out before the callback is cleaner.

Inside the merges, the change is to fill the same list with filterTo instead of addAll. The list keeps its element type, ArrayList of ResourceMngListBean or of MeetingListBean, so the later copyWithList and convert steps receive the same static type as today and type inference there is not disturbed. filterTo walks the source in order and appends what passes, so the remaining items keep their relative order, and the source list is only read.

Take a meeting response holding A, B and C, and a module that answers false for B. With the present lines, list ends up as A, B, C, whatever the module would prefer. With the new lines it is A, C. A module that does not override the question gets true three times and still ends up with A, B, C. For resources, suppose X and Y are loaded for type 3 and a module hides Y only for type 3. The list becomes X, while the same two items loaded for type 5 stay X, Y. Today both requests give X, Y.

The empty cases need no extra code. When data is null, or its list is null, responseList is an empty list, the question is never asked and list stays empty, as now. The step after it is untouched, so with null data copyWithList is still skipped and convert still receives null. When every item is refused, list is empty while data is not, so the callback still runs once, with an empty page. I make the comment in the resource merge mention that third way of getting an empty copy.

Paging is the real cost. The merge works on one loaded page and does not fetch more to replace what it drops, so a page can come out shorter than it was loaded, or empty. A screen that judges from the item count whether more pages exist would probably stop too early, and that has to be checked before a module starts hiding rows. Fetching further pages here would turn a small option into a loading strategy, so I state the limit in the documentation of both questions instead.

Two facts about existing implementations matter. One implementing class overrides getResourceListMerge, so the resource question has no effect there unless that override asks it, and the documentation has to say so. The class registered with the router delegates the whole interface to that implementation, so an answer has to be overridden in the delegate object, because the default merge running there calls its own method and not the wrapper's. Both classes keep compiling, since the new members have default bodies.

A test should pin down the default first: a provider with no overrides passes on all items in loaded order for both lists. Then it should use a provider that refuses one item and check that the others remain in order, that the response's own list still holds every item, and that block is called exactly once. Further cases are a resource hidden for one type id but shown for another, a page where everything is refused, and a resource with null data, where the question must not be asked at all.

@@ -1,10 +1,11 @@
 /*
  * Declares, as an ARouter IProvider, the points where a meeting module's screens can differ, each
  * with a default that implementations override as needed. The defaults show the purchase-date
- * container, use ReserveLayout and one item delegate per list, give no filter views, and turn off
- * whole-day booking and the emergency contact. Callers hand loaded list responses to the two merge
- * functions, which reach the screen only through their block callback. init does nothing, so no
- * setup order is required.
+ * container, use ReserveLayout and one item delegate per list, show every loaded list item, give no
+ * filter views, and turn off whole-day booking and the emergency contact. Callers hand loaded list
+ * responses to the two merge functions, which leave out the items the module does not show and
+ * reach the screen only through their block callback. init does nothing, so no setup order is
+ * required.
  */
 package com.zendenor.meeting.config
 
@@ -54,10 +55,43 @@
     }
 
     /**
+     * Whether a loaded meeting is shown in the meeting list. Every meeting is shown by default;
+     * getMeetingListMerge leaves out each one for which this returns false and keeps the order of
+     * the rest.
+     *
+     * A left-out meeting is not replaced from another page, so a page can hold fewer items than
+     * were loaded, or none.
+     *
+     * Only the default getMeetingListMerge asks this. An implementation that overrides that
+     * function has to call it itself to get the same effect.
+     */
+    fun showMeetingItemInList(bean: MeetingListBean): Boolean {
+        return true
+    }
+
+    /**
      * 多类型布局
      */
     fun resourceListDelegate(): List<MyBaseAdapter.ItemViewDelegate<BaseRoomAdapterInf>> {
         return mutableListOf(MeetingInfoItemDelegate2())
+    }
+
+    /**
+     * Whether a loaded resource is shown in the resource list. Every resource is shown by default;
+     * getResourceListMerge leaves out each one for which this returns false and keeps the order of
+     * the rest.
+     *
+     * resourceTypeId is the type the list was requested for, so an item can be hidden under one
+     * type and shown under another.
+     *
+     * A left-out resource is not replaced from another page, so a page can hold fewer items than
+     * were loaded, or none.
+     *
+     * Only the default getResourceListMerge asks this. An implementation that overrides that
+     * function has to call it itself to get the same effect.
+     */
+    fun showResourceItemInList(bean: ResourceMngListBean, resourceTypeId: Int): Boolean {
+        return true
     }
 
     /**
@@ -100,11 +134,12 @@
         sort: String? = null,
         block: suspend (Resource<ListResponse<BaseRoomAdapterInf>>) -> Unit
     ) {
-        // Copies the items into a fresh ArrayList, so the response's own list instance is not
-        // passed on; null data or a null list gives an empty copy.
+        // Copies the items the module shows into a fresh ArrayList, so the response's own list
+        // instance is neither passed on nor changed; null data, a null list or a page with no
+        // shown item gives an empty copy.
         val list = ArrayList<ResourceMngListBean>()
         val responseList = resource.data?.list ?: mutableListOf()
-        list.addAll(responseList)
+        responseList.filterTo(list) { showResourceItemInList(it, resourceTypeId) }
 
         // block runs exactly once; when resource.data is null, copyWithList is skipped and convert
         // receives null.
@@ -120,11 +155,11 @@
         resource: Resource<ListResponse<MeetingListBean>>,
         block: suspend (Resource<ListResponse<BaseRoomAdapterInf>>) -> Unit
     ) {
-        // Same single-pass copy as getResourceListMerge, applied to meeting items before they are
-        // widened to BaseRoomAdapterInf.
+        // Same single-pass copy as getResourceListMerge, applied to the meeting items the module
+        // shows before they are widened to BaseRoomAdapterInf.
         val list = ArrayList<MeetingListBean>()
         val responseList = resource.data?.list ?: mutableListOf()
-        list.addAll(responseList)
+        responseList.filterTo(list) { showMeetingItemInList(it) }
 
         block(
             resource.convert(
